The conversion from a party page row to its row model writes out the whole paged cell pipeline twice, once for the reserved today and tomorrow rows and once for every other row type. Only the resulting model differs. A change to the start status inputs, the error handling, the dispatcher or the caching has to be made in both copies, and a missed copy would make reserved and horizontal rows behave differently without any compile error. Rewrite this so that the pipeline exists once and both kinds of row use it. Callers must notice no difference in signature, results, error handling or caching.

The `when (type)` in `mapToPartyPageRowModel` has two branches. `RESERVED_TODAY_PARTIES` and `RESERVED_TOMORROW_PARTIES` produce a `PartyPageRowModel.ReservedRow`, and everything else produces a `PartyPageRowModel.HorizontalRow`. Each branch passes three arguments: the result of `rowInfo(this, index)`, `relation`, and a cell flow. The third argument is a full pipeline written inline, and it is the same in both branches. The comment in the `else` branch even says so: only the model type differs.

That pipeline makes several decisions. It runs `cells.mapLatest`, converts each cell with `PagingData.map`, switches to `Dispatchers.Default` for the conversion, and calls the use case with `startTimeMs`, `serverClientTimestampDifference` and `isCanceled`. After that it logs upstream errors in `catch`, applies `flowOn`, and ends with `cachedIn(scope)`. Each of these can reasonably change one day, and today each has to change in two places. Both copies would still compile if only one were updated, because neither branch refers to the other. The explanatory comments also sit only in the reserved copy, so someone who edits the horizontal one does not see them beside the code.

I want the pipeline to have one definition, so I move it into a private extension on `PartyPageRow`, `mapToPartyPageCells`, placed just before the public function. An extension fits because the pipeline reads `cells` and `type` from the row, and both resolve on the receiver exactly as they do now. The only other things it needs are `scope`, `userCode` and `getPartyReserveStateUseCase`, which become its parameters. The name follows the public function it serves, and it stays private because nothing outside has a reason to build the cells without the row model.

The code itself suggests another route, which is to compute the flow into a local value before the `when` and pass that value to either model. It would remove the duplication too, but the public function would then open with some twenty lines of paging detail before it reaches the decision it exists to make. With a separate function, the `when` reads as what it is, a choice between two models. I also decide against merging the two branches any further. `ReservedRow` and `HorizontalRow` are distinct types, and passing a constructor around to save three short arguments would make the choice harder to read.

I leave the return type of the new function to inference. The element type comes from `toPartyPageCell`, and writing it out would mean importing a name that these lines do not currently need. Inference should also give the same type as before. In the present code the flow is the receiver of `cachedIn`, so its element type is already fixed by the chain and not by the parameter of the model it is passed to. Moving the chain into a function therefore should not change what the two constructors receive. For a private function in the same file, an expression body with an inferred type is acceptable, and `rowInfo` is already written that way.

The order of the operators has to survive the move untouched. `catch` stands after `mapLatest`, so it covers failures of the outer flow, and it stands before `cachedIn`, so the cached flow ends quietly after the error is logged. The inner `withContext(Dispatchers.Default)` looks redundant next to `flowOn(Dispatchers.Default)`, but it is not obviously so. The cell transformation runs when the paging data is collected, which is probably not in the context that `flowOn` governs. I keep both, since dropping one would be a separate decision about threading.

Take a row of type `RESERVED_TODAY_PARTIES` at index 0, with user code "u1" and a cell whose `startTimeMs` is 1700000000000, whose clock difference is 250 and whose `isCanceled` is false. Today the first branch builds a `ReservedRow`, and the use case is called with 1700000000000, 250 and false. The cell is then mapped with `RESERVED_TODAY_PARTIES`, the returned status and "u1". With the shared function the first branch is still taken, and the same three values reach the use case. The same row type, status and user code reach `toPartyPageCell`.

Now take a row of any type other than the two reserved ones, at index 3, holding the same cell. Today the `else` branch builds a `HorizontalRow` through its own copy of the pipeline, and the cell is mapped with that row's own `type`. Afterwards the `else` branch calls `mapToPartyPageCells` on the same receiver, so `type` is still that row's type. The result is again a `HorizontalRow` whose row information carries index 3. Only one branch runs per call, so each mapped row still gets exactly one `cachedIn` flow in the given `scope`, and nothing becomes shared between rows.

The comments need some care, because the one in the `else` branch describes a second copy that no longer exists. The notes about logged errors and cached pages belong on the new function, and the note about per-cell conversion belongs inside it next to `PagingData.map`. The file's opening comment already says that both kinds of row run the same pipeline. I keep that statement and have it name the function, so that a reader knows where to look. No import changes, since the moved code uses the same operators as before.

A test should pin down that the two kinds of row agree on everything but the model type. Given the same cell, a reserved row and a horizontal row should pass identical arguments to the use case, and each should map the cell with its own `type` and the given user code. A second case should use a `cells` flow that throws and check for both kinds that the collector sees no exception. A third could collect the cell flow twice within one `scope` and check that already loaded pages are reused. Running all three over a reserved type and a non-reserved type would expose any future split between the branches.

@@ -1,8 +1,8 @@
 /*
  * Turns a party page row into a UI row model whose paged cells are converted lazily. Reserved
  * today and tomorrow rows become ReservedRow, and every other type becomes HorizontalRow. Both run
- * the same pipeline: each cell gets its start status from the use case and is mapped with the row
- * type and user code.
+ * the same pipeline, mapToPartyPageCells: each cell gets its start status from the use case and is
+ * mapped with the row type and user code.
  */
 package com.lorsatra.wplay.party.partypage.mapper
 
@@ -27,6 +27,36 @@
  */
 private fun rowInfo(row: PartyPageRow, index: Int) = RowInformation(row.title, row.type.toString(), index, null, null)
 
+/**
+ * The paged cells of this row as UI cells, shared by every row model. Upstream errors are logged
+ * and end the cell flow instead of reaching the collector. cachedIn keeps loaded pages within scope
+ * so that later collectors reuse them.
+ */
+private fun PartyPageRow.mapToPartyPageCells(
+    scope: CoroutineScope,
+    userCode: String,
+    getPartyReserveStateUseCase: GetPartyStartStatusUseCase
+) = cells.mapLatest {
+    // PagingData.map converts each cell as it loads, computing its start status on
+    // Dispatchers.Default from start time, server-client clock difference and cancel flag.
+    it.map { c ->
+        withContext(Dispatchers.Default) {
+            c.toPartyPageCell(
+                type,
+                getPartyReserveStateUseCase(
+                    c.startTimeMs,
+                    c.serverClientTimestampDifference,
+                    c.isCanceled
+                ),
+                userCode
+            )
+        }
+    }
+}
+    .catch { Logger2.e(it) }
+    .flowOn(Dispatchers.Default)
+    .cachedIn(scope)
+
 fun PartyPageRow.mapToPartyPageRowModel(
     scope: CoroutineScope,
     userCode: String,
@@ -38,58 +68,18 @@
     return when (type) {
         PartyPageRowType.RESERVED_TODAY_PARTIES,
         PartyPageRowType.RESERVED_TOMORROW_PARTIES -> {
-            // Upstream errors are logged and end the cell flow instead of reaching the collector.
-            // cachedIn keeps loaded pages within scope so that later collectors reuse them.
             PartyPageRowModel.ReservedRow(
                 rowInfo(this, index), relation,
-                cells.mapLatest {
-                    // PagingData.map converts each cell as it loads, computing its start status on
-                    // Dispatchers.Default from start time, server-client clock difference and
-                    // cancel flag.
-                    it.map { c ->
-                        withContext(Dispatchers.Default) {
-                            c.toPartyPageCell(
-                                type,
-                                getPartyReserveStateUseCase(
-                                    c.startTimeMs,
-                                    c.serverClientTimestampDifference,
-                                    c.isCanceled
-                                ),
-                                userCode
-                            )
-                        }
-                    }
-                }
-                    .catch { Logger2.e(it) }
-                    .flowOn(Dispatchers.Default)
-                    .cachedIn(scope)
+                mapToPartyPageCells(scope, userCode, getPartyReserveStateUseCase)
             )
         }
 
 
         else -> {
-            // Same cell pipeline as the reserved branch; only the model type differs.
             PartyPageRowModel.HorizontalRow(
                 rowInfo(this, index),
                 relation,
-                cells.mapLatest {
-                    it.map { c ->
-                        withContext(Dispatchers.Default) {
-                            c.toPartyPageCell(
-                                type,
-                                getPartyReserveStateUseCase(
-                                    c.startTimeMs,
-                                    c.serverClientTimestampDifference,
-                                    c.isCanceled
-                                ),
-                                userCode
-                            )
-                        }
-                    }
-                }
-                    .catch { Logger2.e(it) }
-                    .flowOn(Dispatchers.Default)
-                    .cachedIn(scope)
+                mapToPartyPageCells(scope, userCode, getPartyReserveStateUseCase)
             )
         }
     }
